When the monitor tests fail to read, the screen hides the results and shows the error text, and nothing more can be done on it. The read only runs again if the service binds again, which in practice means leaving the screen and reopening it. Failed reads over a flaky adapter are common, so this makes the screen awkward to use. Tapping the error text should retry the read in place. The retry should start from a clean state, with no leftover rows from the failed attempt, and should bring the results back into view.

Right now the only thing that starts a read is onServiceBound. It clears both row containers and hands a single MonitorStatusCommand to service.executeOnce. The result goes to testsCallback. Its onError, and the DummyResponse catch around the non-continuous read, both hide parent_scroll_view and show tv_tests_error. Nothing in the activity ever undoes that. Once the error view is up it stays up until the activity is recreated, so the user has no way to try again without leaving the screen.

The cleanest place to start a retry is the error view itself. It is already the thing the user sees after a failure, and it only becomes visible after one. I'll give tv_tests_error a click listener. A view set to GONE does not take clicks, and the error view only becomes visible after a failure, so a tap can only happen once a read has failed. Its own visibility is therefore the guard against retrying while a successful read is showing. I considered a menu item or a separate button in the layout. A menu item would be reachable while a read is still in flight and would need extra state to avoid running two commands at once. A new button means touching the layout file, and the error text already fills that role.

A retry has to do the same setup that onServiceBound does today, plus restore the visibility the error path changed. I'll pull that into one private method, runTests(ObdService). It makes parent_scroll_view visible, hides tv_tests_error, calls clearExtraViews on both containers and then executeOnce with a fresh task list from createTasks. onServiceBound simply calls it. Binding and retrying then go through one path, and the comment about clearing to avoid duplicate rows moves with the code.

The clearing matters more on a retry than on a bind. The catch for DummyResponse runs after the continuous rows have already been added, so the hidden scroll view may still hold them. Without clearing, a retry that succeeds would stack its continuous rows under the stale ones. Routing the retry through the same clearing step avoids that.

The two error paths hold identical pairs of visibility calls. Since runTests now has to reverse exactly those two calls, I'll put the forward direction in a showTestsError method and call it from both the catch and onError. The two directions then sit next to each other and cannot drift apart. The logging in the catch and the comment that the error string is ignored stay as they are.

The listener needs a service to run against. onStop already reads this.serviceBound and this.obdService from the base class, so the listener does the same. If the service is not bound, the tap does nothing, and a later bind will run the read anyway through onServiceBound. createTasks builds a new Handler on the calling thread, and a click callback runs on the main thread just as onServiceBound probably does, so results are still posted to the UI thread. I register the listener in initViews because that runs in onCreate before bindToObdService, like the other view lookups.

There is one visible change for a repeated bind as well. Today, if a bind happens while the error view is showing, the new read would fill containers inside a scroll view that stays hidden. With runTests resetting visibility first, the results become visible again. That is what a fresh read should look like, and it follows directly from sharing the path.

Here is a concrete case. Say the command yields three continuous monitors and the non-continuous read throws DummyResponse. Today three rows sit in continuousTestsLayout, the scroll view is GONE and the error text is VISIBLE, and tapping the text does nothing. With the new code, a tap hides the error text, shows the scroll view, and clears the three rows before the new command runs. If the second attempt returns three continuous and five non-continuous monitors, the screen shows eight rows, not eleven.

If onError fires instead, no rows were added at all. The tap still resets visibility and reruns the read, and if it fails again, showTestsError puts the error view back so the user can tap once more. Each retry is a single executeOnce, and the error view is gone while the read runs, so repeated taps cannot queue several reads at once.

The screen is launched from the main menu with a plain intent and is exercised the same way in the screen test, and neither relies on anything here beyond launching, so they are unaffected. A test should drive the callback into an error, click tv_tests_error, and check that parent_scroll_view is visible and tv_tests_error is gone. It should also check that, after a successful second result, each container holds only the rows from that result.

@@ -3,7 +3,9 @@
  * both row containers are cleared and a single MonitorStatusCommand is run once. Its result
  * reaches testsCallback, which adds a row per continuous monitor and then a row per non-continuous
  * monitor. A DummyResponse while reading the non-continuous monitors, or any command error, hides
- * the scroll view and shows the error text instead. onStop stops the service jobs.
+ * the scroll view and shows the error text instead. Tapping the error text while the service is
+ * bound clears both containers, shows the scroll view again and runs the read once more. onStop
+ * stops the service jobs.
  */
 package com.obmeren.obd.gpobdscanner.activity;
 
@@ -34,7 +36,7 @@
     private LinearLayout nonContinuousTestsLayout;
     /**
      * Runs once per MonitorStatusCommand result and appends rows. Any old rows must be cleared
-     * first, which onServiceBound does.
+     * first, which runTests does for both the binding and a retry.
      */
     private ResultPresenter.ResultListener testsCallback = new ResultPresenter.ResultListener() {
         @Override
@@ -70,8 +72,7 @@
                 Logger.error("MonitorTestsActivity", "Read protocol exception.", e);
                 // Hiding the scroll view and showing the error text replaces all results,
                 // including the continuous rows already added.
-                MonitorTestsActivity.this.findViewById(R.id.parent_scroll_view).setVisibility(View.GONE);
-                MonitorTestsActivity.this.findViewById(R.id.tv_tests_error).setVisibility(View.VISIBLE);
+                MonitorTestsActivity.this.showTestsError();
             }
 
         }
@@ -79,14 +80,44 @@
         @Override
         public void onError(String error) {
             // The error string is ignored; every failure shows the same error view.
-            MonitorTestsActivity.this.findViewById(R.id.parent_scroll_view).setVisibility(View.GONE);
-            MonitorTestsActivity.this.findViewById(R.id.tv_tests_error).setVisibility(View.VISIBLE);
+            MonitorTestsActivity.this.showTestsError();
         }
     };
 
     private void initViews() {
         this.continuousTestsLayout = this.findViewById(R.id.ll_continuous_tests);
         this.nonContinuousTestsLayout = this.findViewById(R.id.ll_noncontinuous_tests);
+        // The error text only receives taps while it is visible, that is after a failed read.
+        this.findViewById(R.id.tv_tests_error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a bound service the tap does nothing; the binding runs the read itself.
+                if(MonitorTestsActivity.this.serviceBound) {
+                    MonitorTestsActivity.this.runTests(MonitorTestsActivity.this.obdService);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the results and shows the error text, which can then be tapped to retry.
+     */
+    private void showTestsError() {
+        this.findViewById(R.id.parent_scroll_view).setVisibility(View.GONE);
+        this.findViewById(R.id.tv_tests_error).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts one read of the monitor tests, used both on binding and on a retry. The scroll view
+     * is shown again and the error text hidden, undoing showTestsError.
+     */
+    private void runTests(ObdService service) {
+        this.findViewById(R.id.parent_scroll_view).setVisibility(View.VISIBLE);
+        this.findViewById(R.id.tv_tests_error).setVisibility(View.GONE);
+        // Clearing both containers before the run keeps a repeated binding or a retry from
+        // stacking duplicate rows, including continuous rows left by a failed read.
+        this.clearExtraViews(this.continuousTestsLayout, this.nonContinuousTestsLayout);
+        service.executeOnce(this.createTasks());
     }
 
     /**
@@ -101,10 +132,7 @@
 
     @Override
     protected void onServiceBound(ObdService service) {
-        // Clearing both containers before the run keeps a repeated binding from stacking duplicate
-        // rows.
-        this.clearExtraViews(this.continuousTestsLayout, this.nonContinuousTestsLayout);
-        service.executeOnce(this.createTasks());
+        this.runTests(service);
     }
 
     @Override
